When one storage report cannot be read on the disk-space screen, the reports after it vanish too, and nothing says which one failed. Every storage section should stand on its own, with unreadable ones named under `failedSections`. The screen should also be able to ask for only some sections through an optional `sections` request parameter, a JSON array of section names, so that it can retry one. Without it, all sections come back as now.

Saving has the same fault: if the check that follows the save fails, the administrator is told the save failed. Report the save as successful and set `checkFailed`.

The storage report is built inside a single try block. It puts `DBStorage`, then `RootDirectoryStorage`, then `DriveStorage` into `reports`, and each value comes from its own call on `DiskSpaceAlertHandler`. The first call that throws jumps straight to the catch, so whatever was added before it survives and whatever follows is never attempted. The comment there says as much. The three reads don't use each other's results, so the only thing tying them together is the shared try.

Suppose the root directory read throws while the other two would work. Today `reports` holds only `DBStorage`: the drive figures are lost although nothing is wrong with them, and the client can't tell a broken section from one that was never tried. With the new code `reports` holds `DBStorage` and `DriveStorage`, plus `failedSections` with the value `["RootDirectoryStorage"]`. If the database read is the one that throws, the present code leaves `reports` empty, while the new code still delivers both other sections.

The save handler has the same shape of problem. It parses the configuration, passes it to `configureFreeSpaceAlert`, runs `executeDiskSpaceTask`, and only then puts `sSTATUS`. If the task throws, the success line is skipped and the failure message goes out under `eSTATUS`, as the comment states. By that point the configuration call has already returned normally, so the thresholds are most likely stored. The administrator is told the opposite of what happened and will probably enter the same values again.

For the reports I want the try around one section instead of around all three. A small helper, `addReport`, loads one named section, logs an exception at the same INFO level, and returns whether it worked. The handler loops over the wanted names and collects the ones that returned false. The alternative of three consecutive try blocks in the handler would repeat the same catch three times, and it would give the client no natural way to pick a section. Inside the helper I keep the three `reports.put` calls in their direct form instead of passing the details around as `Object`, because `JSONObject.put` is overloaded and I don't want a different overload chosen for whatever types those methods return.

Once sections are independent, retrying a single one is the obvious next need, since re-reading everything to recover one figure is wasteful. So `getReports` accepts an optional `sections` parameter holding JSON array text. I prefer JSON to a comma-separated string because the configuration in this class already arrives as JSON text in a request parameter. A request without the parameter gets the full fixed list in the order used today, so a screen that knows nothing about it keeps working.

The parameter needs firm rules for odd input. An empty array asks for nothing and yields an empty object. A name given twice is loaded once, because the names go into a `LinkedHashSet`. Text that isn't a JSON array, or a name outside the three known ones, makes `getRequestedSections` throw before any section is read, so the handler's existing catch takes over with `reports` still empty. I don't want an unknown name to land in `failedSections`: that list should mean a known section that couldn't be read, not a mistake in the request.

`failedSections` only appears when there is something to list. A client that walks over every key in the object would otherwise meet a new entry on each healthy request and might try to draw it as storage. When all three reads succeed, the keys are exactly the three it gets today. The case that does look different is total failure: the object used to be empty, and now it carries `failedSections` with all three names. Any script that tests for an empty object needs checking for that.

For the save, I put a nested try around just the task. If it throws, the exception is logged and `checkFailed` is set to true, and then the flow continues to the existing `sSTATUS` line. An exception from parsing or from `configureFreeSpaceAlert` still goes to the outer catch, so a save that really fails is reported as before. I keep the task ahead of the success text instead of moving the text up, which leaves the order of work alone.

Take a valid configuration whose save goes through, followed by a task that throws. The present lines never reach `sSTATUS`, and the client gets the failure text under `eSTATUS`. The new lines give `sSTATUS` with the success text and `checkFailed` set to true. I considered a dedicated message for this case, but it would need a new key in the resource bundle. A flag lets the screen decide how to word it, and a screen that ignores the flag still shows a statement that is true about the save.

One cost is worth accepting. When an early section fails, the later ones are now attempted, so a failing request can take longer than it does today, when it stops at the first exception. That is the price of getting the remaining figures, and the `sections` parameter lets the client keep a retry narrow. The helpers are private and static and write to no field of the class, so no request state is shared between concurrent requests, and being private they should not become reachable as dispatch methods.

The comments have to move with the behaviour. The one in the report handler describes dropping the rest, and the one in the save handler says either step leads to `eSTATUS`; both become false. The class header remains broadly right about logging and not rethrowing, but it should mention the two partial outcomes, because a reader of the client script would look there first.

Tests should make each of the three reads throw in turn and check that the other two keys are present and that `failedSections` holds exactly the one name. They should also cover no parameter, a single name, a repeated name, an empty array, an unknown name and malformed text. For the save, the case that matters most is a task that throws after a good save, expecting `sSTATUS` with `checkFailed` and no `eSTATUS`. Beside it belongs a throwing `configureFreeSpaceAlert`, expecting `eSTATUS` alone and no run of the task.

@@ -3,7 +3,9 @@
  * configuration, reports database, root-directory and drive storage, builds graph data, and saves
  * a new alert configuration. Each handler method writes a JSON string directly to the response and
  * returns the forward found for a null name. Errors are logged at INFO level and not rethrown, so
- * the client receives a default object instead of an error page.
+ * the client receives a default object instead of an error page. Partial failures are told apart:
+ * getReports names the storage sections it could not read, and setAlertConfig flags a disk-space
+ * check that failed after the configuration was saved.
  */
 package com.calvodex.o365.client.admin;
 
@@ -14,6 +16,10 @@
 import com.calvodex.o365.server.delegation.HDTAuthHandler;
 import com.calvodex.o365.server.graphs.GraphGenerator;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +30,15 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DiskSpaceAction extends DispatchAction {
 
 	private static Logger logger = Logger.getLogger("O365Logger");
+
+	// The storage sections getReports can deliver, in the order in which they are read.
+	private static final List<String> REPORT_SECTIONS = Arrays.asList("DBStorage", "RootDirectoryStorage", "DriveStorage");
 
 	public ActionForward getConfig ( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) throws Exception {
 		// Starts as an empty object so that, if loading the configuration fails, the client still
@@ -50,11 +60,17 @@
 		HDTAuthHandler.getDefaultADSResourceBundle();
 
 		try {
-			// Keys are added one at a time, so a failure part-way through keeps the earlier
-			// storage entries in the response and drops the rest.
-			reports.put("DBStorage", DiskSpaceAlertHandler.getDBDetails());
-			reports.put("RootDirectoryStorage", DiskSpaceAlertHandler.getRootDirectoryDetails());
-			reports.put("DriveStorage", DiskSpaceAlertHandler.getDriveDetails());
+			// Each section is read on its own, so a failure in one keeps all the others in the
+			// response. The failed ones are listed only if there are any.
+			JSONArray failedSections = new JSONArray();
+			for (String section : getRequestedSections(request.getParameter("sections"))) {
+				if (!addReport(reports, section)) {
+					failedSections.put(section);
+				}
+			}
+			if (failedSections.length() > 0) {
+				reports.put("failedSections", failedSections);
+			}
 
 		}
 		catch (Exception e) {
@@ -89,9 +105,15 @@
 			conf = new JSONObject(request.getParameter("configuration"));
 			DiskSpaceHandler.configureFreeSpaceAlert(conf);
 			// Runs the disk-space task right after saving, so the saved thresholds are checked at
-			// once; a failure in either step reports the failure message under eSTATUS instead of
-			// sSTATUS.
-			DiskSpaceAlertHandler.executeDiskSpaceTask();
+			// once. The save is already done by then, so a failing task is flagged next to
+			// sSTATUS; only a failure before it reports the failure message under eSTATUS.
+			try {
+				DiskSpaceAlertHandler.executeDiskSpaceTask();
+			}
+			catch (Exception e) {
+				logger.log(Level.INFO, e.getMessage(), e);
+				status.put("checkFailed", true);
+			}
 			status.put("sSTATUS", rb.getString("o365.admin.disk_space_alerts.config.save_status.success"));
 		}
 		catch (Exception e) {
@@ -102,4 +124,42 @@
 		return mapping.findForward(null);
 	}
 
+	// Reads the section names from JSON array text. A missing parameter stands for every section;
+	// malformed text or an unknown name is rejected with an exception.
+	private static Set<String> getRequestedSections ( String sections ) throws Exception {
+		if (sections == null) {
+			return new LinkedHashSet<String>(REPORT_SECTIONS);
+		}
+		Set<String> requested = new LinkedHashSet<String>();
+		JSONArray names = new JSONArray(sections);
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			if (!REPORT_SECTIONS.contains(name)) {
+				throw new IllegalArgumentException("Unknown storage section requested");
+			}
+			requested.add(name);
+		}
+		return requested;
+	}
+
+	// Adds one storage section to the reports and returns false if it could not be read.
+	private static boolean addReport ( JSONObject reports, String section ) {
+		try {
+			if ("DBStorage".equals(section)) {
+				reports.put(section, DiskSpaceAlertHandler.getDBDetails());
+			}
+			else if ("RootDirectoryStorage".equals(section)) {
+				reports.put(section, DiskSpaceAlertHandler.getRootDirectoryDetails());
+			}
+			else {
+				reports.put(section, DiskSpaceAlertHandler.getDriveDetails());
+			}
+			return true;
+		}
+		catch (Exception e) {
+			logger.log(Level.INFO, e.getMessage(), e);
+			return false;
+		}
+	}
+
 }
